The audit resolver treats a delivery whose batch holds no events as an experiment-log batch. An empty batch never fails the "only experiment logs" test, so it comes back as an XP_LOG partial success. Any publish-failed or missing-ack messages on its audit log then raise monitor events for a batch that delivered nothing. An empty batch should count as a plain success.

Separately, deciding the audit type is tangled with building the result, and the two failure reports are near-identical copies. Rework the resolver so the audit decision is made in one place and both failure kinds are reported the same way, keeping every other outcome as it is today.

Today resolveDelivery collects the message type of every event into a list and then runs two passes. The first pass keeps onlyExperimentLogs true until it meets a type other than EXPERIMENT_LOG. If the flag survives, the method returns an XP_LOG partial success. Otherwise the second pass asks the BatchStore whether each message id is tier zero. It returns a DeliverySuccess on the first message that is not, and a TIER_ZERO partial success if all of them are.

The flaw sits in the first pass. The flag starts at true and can only be cleared by an element, so an empty list leaves it true. The existing comment even says so: an empty batch is audited as XP_LOG. The batch contains no experiment logs at all, but it gets the experiment-log audit type.

That is more than a wrong label, because an XP_LOG result goes through buildPartialSuccess. If the audited batch log carries publish-failed or missing-ack identifiers, monitor events fire through let and, with debug logging on, the lists are written out. That is noise about a batch that had nothing to deliver. The sensible reading of "nothing to audit" is a plain DeliverySuccess, the same result any batch that is not tier zero gets.

The second weakness is structural. The audit decision is spread through resolveDelivery and mixed with the construction of three different return values, each repeating dto and pipeline. Adding the empty-batch rule in that shape would mean yet another early return that builds a result. I would rather pull the decision out into a private method that looks only at the events and answers with an AuditDtoType, or null when no audit applies. resolveDelivery then reads the pipeline, asks for the type, returns a DeliverySuccess on null and otherwise hands the type to buildPartialSuccess. There is exactly one place where each kind of result is built.

Inside the new classifyBatch I keep the present order of checks on purpose. The type list is filled first, still sized through collectionSizeOrDefault with a fallback of 10. Then comes the new empty check. Then the experiment-log pass, then the tier-zero pass. Keeping the experiment-log pass ahead of the tier-zero lookups matters: a batch made only of experiment logs never reaches the BatchStore today, and it still must not. The tier-zero loop keeps its short-circuit, returning null on the first id that is not tier zero.

I considered two other fixes. One is to start onlyExperimentLogs as !types.isEmpty(). That would send an empty batch on into the tier-zero loop, which also never runs for an empty list, so the empty batch would fall through to TIER_ZERO. That swaps one wrong audit for another. The other is to compute the answer with a single combined pass. That would change how many BatchStore lookups mixed batches cost, and it would blur the rule that experiment-log-only batches are decided without lookups. An explicit empty check at the top of the classifier is the clearest statement of the rule, and it costs nothing.

Some examples with concrete values. For an empty event list, the present code returns a DeliveryPartialSuccess of type XP_LOG. Given an audited log with, say, one publish-failed identifier, it also raises the ID_5E154C57_EB47 monitor event, provided enableInternalEventReporting is on. Under the new lines classifyBatch returns null, so the result is a DeliverySuccess with the same dto and pipeline. No BatchStore lookup is made and no monitor event is sent.

For a list of two EXPERIMENT_LOG types, both versions answer XP_LOG without touching the BatchStore. For types [A, B], where only B is not tier zero, both versions make two lookups and return a DeliverySuccess. If both A and B are tier zero and at least one is not an experiment log, both versions give TIER_ZERO.

buildPartialSuccess has the second duplication. The publish-failed and missing-ack branches are the same code with three things swapped: the list, the monitor enum constant, and the PublishErrorType. Both turn an empty list into null only to test it against null a line later. I will move that shape into one private helper, reportFailedMessages. It takes the list, the ReporterMessageMonitorEnum constant, the PublishErrorType and the audited log. It returns early on an empty list; otherwise it sends the monitor event through let and, when ReporterLogger.isDebugEnabled() is true, writes the same "[%s]:publish_error_type:%s,msg_items:%s" line at LogLevel.AUDIT with the log's pipeline, the error type and the Gson JSON of the list.

buildPartialSuccess then builds the DeliveryPartialSuccess first, as it does now. It calls the helper for publish failures, then for missing acks, and returns the unchanged result. The order of the two reports, the enum constants paired with each list, the message text and the arguments all stay exactly as they are. log.getPipeline() is still read before the debug check, as the current branches read it.

The helper declares its monitor parameter as ReporterMessageMonitorEnum. The two constants are passed today as members of that enum, so MessageMonitor.buildEvent already accepts values of that type, and no new import is needed. The helper is private; let stays public and static with its current behaviour. The public signatures of resolveDelivery and buildPartialSuccess do not change. The constructor does not change either, so the pipeline scope that builds the resolver from the XP helper, the internal notifier and the session config keeps compiling and keeps working as before.

Several comments have to follow the behaviour. The class comment currently says a batch made only of experiment logs is audited as XP_LOG without exception. It needs to state that an empty batch yields a DeliverySuccess and that XP_LOG applies only to non-empty batches. The inline comment about empty lists never clearing the flag becomes false and turns into a note that empty batches are already handled. The example in the tier-zero loop should say the answer is null, which resolveDelivery turns into a DeliverySuccess, rather than claiming the loop itself returns one. The old "empty list is turned into null" remarks go away with the branches they described; the helper's own comment carries the rule that an empty list reports nothing.

The only change a caller can observe is the empty batch: it now resolves to a DeliverySuccess instead of an XP_LOG partial success, and it no longer triggers failure monitor events or audit log lines. Every non-empty batch gets the same result as before, with the same lookups in the same order.

A test should pin that down with an empty event list. It expects a DeliverySuccess, no call to isTierZero, and no notifyEvent even when the audited log holds failed identifiers. A batch of only experiment logs should still be XP_LOG with no isTierZero calls. A mixed batch whose second message is not tier zero should give a DeliverySuccess after exactly two lookups. For buildPartialSuccess, a log with both lists non-empty should produce two events in publish-failed then missing-ack order, and empty lists should produce none.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a finished delivery counts as a plain success or as an audited partial success,
  * and reports problems for the audited ones. resolveDelivery reads the message type of each event
- * in the batch. A batch made only of experiment logs is audited as XP_LOG. A batch whose every
- * message the BatchStore reports as tier zero is audited as TIER_ZERO. Any other batch yields a
- * DeliverySuccess. For each non-empty list of publish-failed or missing-ack messages,
- * buildPartialSuccess sends a monitor event through let and, when debug logging is on, logs the
- * list as JSON.
+ * in the batch. An empty batch yields a DeliverySuccess. A non-empty batch made only of experiment
+ * logs is audited as XP_LOG. A batch whose every message the BatchStore reports as tier zero is
+ * audited as TIER_ZERO. Any other batch yields a DeliverySuccess. For each non-empty list of
+ * publish-failed or missing-ack messages, buildPartialSuccess sends a monitor event through let
+ * and, when debug logging is on, logs the list as JSON.
  */
 package app.reporter.delivery;
 
@@ -68,13 +68,31 @@
 
    public final DeliveryResult resolveDelivery(DeliveryPartialSuccessData data) {
       DeliveryDto dto = data.getDelivery().getDto();
-      Iterable<GenericEvent> events = dto.getRequestData().getEvents();
+      Pipeline pipeline = data.getDelivery().getPipeline();
+      AuditDtoType auditType = classifyBatch(dto.getRequestData().getEvents());
+      // null means no audit applies, which includes a batch without any events
+      if (auditType == null) {
+         return new DeliverySuccess(dto, pipeline);
+      }
+      return buildPartialSuccess(auditType, data.getAuditedBatchLog(), dto, pipeline);
+   }
+
+   /**
+    * Returns the audit type a batch falls under, or null when the delivery counts as a plain
+    * success. An empty batch is a plain success. A batch made only of experiment logs is XP_LOG
+    * and is decided without asking the BatchStore. A batch whose every message is tier zero is
+    * TIER_ZERO.
+    */
+   private AuditDtoType classifyBatch(Iterable<GenericEvent> events) {
       // Sizes the list from the collection size, or 10 when the events are not a Collection.
       ArrayList<MessageTypePersisted> types = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(events, 10));
       for (GenericEvent event : events) {
          types.add(event.getMessageType());
       }
-      Pipeline pipeline = data.getDelivery().getPipeline();
+      // An empty batch carries nothing to audit, so it counts as a plain success.
+      if (types.isEmpty()) {
+         return null;
+      }
 
       // a batch made only of experiment logs is audited as such
       boolean onlyExperimentLogs = true;
@@ -84,56 +102,48 @@
             break;
          }
       }
-      // An empty event list never clears the flag, so an empty batch is audited as XP_LOG.
+      // Empty batches are handled above, so at least one experiment log is present here.
       if (onlyExperimentLogs) {
-         return buildPartialSuccess(AuditDtoType.XP_LOG, data.getAuditedBatchLog(), dto, pipeline);
+         return AuditDtoType.XP_LOG;
       }
 
       // any message outside tier zero makes the delivery a success
       for (MessageTypePersisted type : types) {
          // Returns on the first message that is not tier zero. Example: types [A, B] where only B
-         // is not tier zero gives a DeliverySuccess after two lookups.
+         // is not tier zero gives null, hence a DeliverySuccess, after two lookups.
          if (!this.ackTracker.isTierZero(type.getMessageId())) {
-            return new DeliverySuccess(dto, pipeline);
+            return null;
          }
       }
       // Reached only when every message is tier zero and at least one is not an experiment log.
-      return buildPartialSuccess(AuditDtoType.TIER_ZERO, data.getAuditedBatchLog(), dto, pipeline);
+      return AuditDtoType.TIER_ZERO;
    }
 
    public final DeliveryPartialSuccess buildPartialSuccess(AuditDtoType type, AuditedBatchLog log, DeliveryDto dto, Pipeline pipeline) {
       // The result is built first and returned unchanged, whatever the two lists below hold.
       DeliveryPartialSuccess success = new DeliveryPartialSuccess(type, log, dto, pipeline);
 
-      List<MsgIdentifier> publishFailed = log.getPublishFailedMessages();
-      // An empty list is turned into null, so nothing is reported for it.
-      if (publishFailed.isEmpty()) {
-         publishFailed = null;
-      }
-      if (publishFailed != null) {
-         let(this, MessageMonitor.buildEvent(publishFailed, ReporterMessageMonitorEnum.ID_5E154C57_EB47, log));
-         PublishErrorType errorType = PublishErrorType.PUBLISH_FAILED;
-         Pipeline logPipeline = log.getPipeline();
-         // The list is serialised to JSON only when debug logging is on, although the line is
-         // written through info at AUDIT level.
-         if (ReporterLogger.isDebugEnabled()) {
-            Object[] args = {logPipeline, errorType, GsonHolder.Companion.getGson().toJson(publishFailed)};
-            ReporterLogger.info(LogLevel.AUDIT, "[%s]:publish_error_type:%s,msg_items:%s", args);
-         }
-      }
-
-      List<MsgIdentifier> missingAck = log.getMissingAckMessages();
-      // Same rule as for publish failures: an empty list reports nothing.
-      List<MsgIdentifier> missingAckOrNull = missingAck.isEmpty() ? null : missingAck;
-      if (missingAckOrNull != null) {
-         let(this, MessageMonitor.buildEvent(missingAckOrNull, ReporterMessageMonitorEnum.ID_E9F1DE61_76FE, log));
-         PublishErrorType errorType = PublishErrorType.MISSING_ACK;
-         Pipeline logPipeline = log.getPipeline();
-         if (ReporterLogger.isDebugEnabled()) {
-            Object[] args = {logPipeline, errorType, GsonHolder.Companion.getGson().toJson(missingAckOrNull)};
-            ReporterLogger.info(LogLevel.AUDIT, "[%s]:publish_error_type:%s,msg_items:%s", args);
-         }
-      }
+      // Publish failures are reported before missing acks; an empty list reports nothing.
+      reportFailedMessages(log.getPublishFailedMessages(), ReporterMessageMonitorEnum.ID_5E154C57_EB47, PublishErrorType.PUBLISH_FAILED, log);
+      reportFailedMessages(log.getMissingAckMessages(), ReporterMessageMonitorEnum.ID_E9F1DE61_76FE, PublishErrorType.MISSING_ACK, log);
       return success;
    }
+
+   /**
+    * Reports one kind of failed messages of an audited batch. An empty list reports nothing.
+    * Otherwise a monitor event goes through let and, when debug logging is on, the list is logged.
+    */
+   private void reportFailedMessages(List<MsgIdentifier> messages, ReporterMessageMonitorEnum monitorId, PublishErrorType errorType, AuditedBatchLog log) {
+      if (messages.isEmpty()) {
+         return;
+      }
+      let(this, MessageMonitor.buildEvent(messages, monitorId, log));
+      Pipeline logPipeline = log.getPipeline();
+      // The list is serialised to JSON only when debug logging is on, although the line is
+      // written through info at AUDIT level.
+      if (ReporterLogger.isDebugEnabled()) {
+         Object[] args = {logPipeline, errorType, GsonHolder.Companion.getGson().toJson(messages)};
+         ReporterLogger.info(LogLevel.AUDIT, "[%s]:publish_error_type:%s,msg_items:%s", args);
+      }
+   }
 }
